When a server rejects a query, the readable error text built from the ERR segment says too little. It names only the segment and field of the first error location. Further locations are dropped, as are the segment sequence, field repetition, component and sub-component. The server's application error code and text and its diagnostic information never appear either, so whoever handles the failure has to dig out the raw response. The text should carry all of these whenever the server sends them. The segment and field wording stays as it is, and details that are absent add nothing.

The method that turns an ERR segment into text reads a handful of values up front and strings them together. For the location it makes two reads of field 2, both with 0 as the third argument: component 1 goes into segment and component 3 into field. At the end it appends " Segment:" if segment is not null and " Field:" if field is greater than zero. That is all a reader of the message learns about where the problem lies.

ERR-2 carries more than that in HL7 2.5. It repeats, so one ERR segment can point at several places, and each location has six components: segment ID, segment sequence, field position, field repetition, component number and sub-component number. The present reads cover two of the six and only ever look at the first repetition. A patient name rejected in its second repetition, or two demographics fields rejected together, produces a message that hides the useful part.

The same segment also has room for what the server's own application wants to say. ERR-5 holds an application error code with a text, and ERR-7 holds diagnostic information. The block of reads takes the error code from field 3 and x from field 8, and nothing in it touches 5 or 7. When a server fills those fields, the reader must go back to the raw response to find them, which is awkward when the exception text is probably all that ends up in front of an operator.

Take a location field of PID^1^5~PID^1^11. With the present lines, segment is "PID" and field is 5, so the message ends in " Segment:PID Field:5" and field 11 is lost without a hint. With the new lines the loop runs twice and the ending becomes " Segment:PID Field:5 SegmentSequence:1 Segment:PID Field:11 SegmentSequence:1". A single location of PID^1^5^2^1 gives " Segment:PID Field:5" today, and " Segment:PID Field:5 SegmentSequence:1 FieldRepetition:2 Component:1" afterwards.

I deliberately put the field straight after the segment, even though the sequence comes between them in the standard. Anyone who searches logs for "Segment:PID Field:5" keeps finding it, because that stretch is built exactly as before and the additional positions only follow it. The labels are single words with a colon, like the two already there, and SegmentSequence and FieldRepetition spell out what they count, since a bare "Sequence" after a field would be ambiguous.

The conditions also stay as they are. The segment is still appended when it is not null, and every numeric position is appended only when it is greater than zero, which is the rule field follows now with its default of -1. One small helper applies that rule to the five numeric components, so the check is not copied five times. Each location starts with its segment, which makes the boundary between two locations clear enough without a separator, and a repetition with no values simply contributes an empty string instead of a stray comma.

To know how many locations there are, I ask the segment itself through getField(2) and take the length of the array. The alternative is to keep reading repetitions until one comes back null, but reading past the last repetition may create an empty one in the model, and stopping at the first gap would miss whatever follows it. Counting first avoids both. I treat the third argument of tryToGet as the zero-based repetition; the existing calls, with 0 there and component and subcomponent after it, fit that reading, but it is worth confirming in CommonUtils.

The count never falls below one. An ERR segment without a location then goes through the same first read as today, with the same defaults, and adds nothing if those defaults come back. getField declares HL7Exception, for instance when a segment does not know the field. I catch it inside the counting helper and return 1, because the method that builds the message is there to describe a failure and should not raise a different one over an optional detail.

Application code, application text and diagnostics are read the same way as field 8 and get a null default. They are appended only if non-null and non-empty. The length check mirrors how a missing value and a blank one mean the same thing to a reader: a label with nothing behind it is noise. With A17 in the first component of field 5, "Consent missing" in the second and nothing in field 7, the present lines mention none of it, while the new ones append " ApplicationCode:A17 ApplicationText:Consent missing" and no diagnostics label.

Diagnostics come last on purpose. That field is free text and can be long, so placing it at the end keeps the short, structured parts readable before it. I pass it on untouched; cutting it to some length would mean inventing a limit, and the full value is what someone analysing a rejected query is after.

I considered offering the details through a separate method and leaving the current text alone. Every place that reports the message would then have to learn about the second method, and the ones that did not would stay as uninformative as now. Extending the text reaches them all. The price is that messages grow for servers that send these fields, so any code that compares the whole text for equality would notice, which is probably rare for a human-readable message but should be checked. The Javadoc now says what the message contains.

Tests should pin down a segment with only a segment ID and field position, where the ending must be identical to today's; two repetitions, where both must appear in order; all six components filled; an ERR segment without any location; and fields 5 and 7 each present and absent. A case with an ERR segment from an older HL7 version, where fields 5 and 7 are not defined, is worth adding too, since it relies on the lookups falling back to their defaults just as the read of field 8 does.

@@ -501,6 +501,9 @@
 
 	/**
 	 * Builds a readable error message from the ERR segment.
+	 * It names every error location (ERR-2) the server reports, followed by
+	 * the application error code and text (ERR-5) and the diagnostic
+	 * information (ERR-7). Details which are not present are left out.
 	 * 
 	 * @param errorSegment
 	 * @return the error message
@@ -512,8 +515,9 @@
 
 		errorCode = CommonUtils.tryToGetInt(errorSegment,3, 0,1,1,-1);
 		String x = CommonUtils.tryToGet(errorSegment,8, 0,1,1, null);
-		String segment = CommonUtils.tryToGet(errorSegment,2, 0,1,1, null);
-		int field = CommonUtils.tryToGetInt(errorSegment,2, 0,3,1, -1);
+		String applicationCode = CommonUtils.tryToGet(errorSegment,5, 0,1,1, null);
+		String applicationText = CommonUtils.tryToGet(errorSegment,5, 0,2,1, null);
+		String diagnostics = CommonUtils.tryToGet(errorSegment,7, 0,1,1, null);
 
 		
 		
@@ -580,13 +584,69 @@
 			
 		}
 		
+		int locations = countErrorLocations(errorSegment);
+		for (int i = 0; i < locations; i++)
+			message += describeErrorLocation(errorSegment, i);
+		
+		if (applicationCode != null && applicationCode.length() > 0)
+			message += " ApplicationCode:"+applicationCode;
+		
+		if (applicationText != null && applicationText.length() > 0)
+			message += " ApplicationText:"+applicationText;
+		
+		if (diagnostics != null && diagnostics.length() > 0)
+			message += " Diagnostics:"+diagnostics;
+		
+		return message;
+	}
+
+	/**
+	 * Counts the error locations (ERR-2) of the ERR segment.
+	 * 
+	 * @param errorSegment
+	 * @return the number of locations, at least 1 so that the first one is always read
+	 */
+	private static int countErrorLocations (Segment errorSegment) {
+		try {
+			return Math.max(errorSegment.getField(2).length, 1);
+		}
+		catch (HL7Exception e) {
+			// No such field in this segment, reading the first location yields the defaults
+			return 1;
+		}
+	}
+
+	/**
+	 * Describes one error location (ERR-2) of the ERR segment.
+	 * 
+	 * @param errorSegment
+	 * @param repetition The repetition of ERR-2 to describe, starting with 0
+	 * @return the description, empty if the location holds no values
+	 */
+	private static String describeErrorLocation (Segment errorSegment, int repetition) {
+		String location = "";
+		
+		String segment = CommonUtils.tryToGet(errorSegment,2, repetition,1,1, null);
 		if (segment != null)
-			message += " Segment:"+segment;
-		
-		if (field > 0)
-			message += " Field:"+field;
-		
-		return message;
+			location += " Segment:"+segment;
+		
+		location += describeErrorPosition(errorSegment, repetition, 3, "Field");
+		location += describeErrorPosition(errorSegment, repetition, 2, "SegmentSequence");
+		location += describeErrorPosition(errorSegment, repetition, 4, "FieldRepetition");
+		location += describeErrorPosition(errorSegment, repetition, 5, "Component");
+		location += describeErrorPosition(errorSegment, repetition, 6, "SubComponent");
+		
+		return location;
+	}
+
+	/**
+	 * Describes one numeric component of an error location.
+	 * 
+	 * @return the labelled number, empty if it is missing or not positive
+	 */
+	private static String describeErrorPosition (Segment errorSegment, int repetition, int component, String label) {
+		int position = CommonUtils.tryToGetInt(errorSegment,2, repetition,component,1, -1);
+		return position > 0 ? " "+label+":"+position : "";
 	}
 	
 }
